A limb's planted targets are kept as two pairs of parallel arrays: bones and degree rows for the high band, and the same for the low band. Nothing keeps a band's bones and rows the same length, and each caller has to choose the right pair for a band and scan it by index to find one bone's target. A mismatch goes unnoticed until something indexes past the shorter array. Limb should let a band be installed as one checked unit, with a clear error when the lengths differ. It should also let a caller ask for one bone's planted row in either band directly.

Today `Limb` holds the planted targets in four public arrays: `highBones`/`highDeg` and `lowBones`/`lowDeg`. The only promise that they line up is the Javadoc on `highDeg`, which says each row matches the bone at the same index. The arrays are assigned one at a time, and elsewhere the rig sets `limb.highDeg = poseDegrees(...)` on its own. So a band can end up with two bones and one row and nothing objects. The reach code picks `up ? L.highBones : L.lowBones` and probably walks the matching degree array by the same index. The mismatch would then show up far from where it was made, as an out-of-bounds index or a silently skipped bone.

I want `Limb` to own the pairing, since this class is where the two arrays live. One option is to fold each band into an array of small bone-and-row records. That would change public fields that other code assigns and reads, and every current caller would break. Instead I keep the four fields as they are and add a few things alongside them. Two accessors, `plantBones(up)` and `plantDegrees(up)`, choose a band the same way the reach code already does. `setPlantBand(up, bones, deg)` installs both arrays of a band together. `plantRow(up, bone)` returns the degree row for one bone.

`setPlantBand` treats a null array as an empty band. That matches the field defaults `new Bone[0]` and `new float[0][]`, so clearing a band is easy. If the lengths differ it throws an `IllegalArgumentException` that gives both counts, and it leaves the fields untouched. A failed install therefore never leaves half a band in place. It does not copy the arrays. The current fields hold whatever reference they are given, and copying would be a change of behaviour nobody asked for.

`plantRow` compares bones by identity. Bones here come from one skeleton, probably as shared instances, so `==` is the honest test, and I make no assumption about how `Bone` defines equality. The loop stops at the shorter of the two arrays. A band that was still set field by field and is mismatched then returns null for the extra bones instead of throwing. It also returns null when the bone is not in the band at all, and the Javadoc says both of these things.

Here is an example. Say the high band is set to bones {a, b} and rows {r0}. Today both assignments succeed. A caller that pairs by index reaches `highDeg[1]` for bone b and fails there. With `setPlantBand(true, {a, b}, {r0})` the call throws with the text "plant band has 2 bones but 1 rows", and `highBones`/`highDeg` keep their old values. With a correct band {a, b} and {r0, r1}, `plantRow(true, b)` gives r1, `plantRow(true, c)` gives null, and `plantRow(false, a)` looks only at the low band, which is empty by default, so it gives null.

Nothing that callers do today changes. The fields keep their names, types and defaults. The direct assignments in the rig and the `up ? L.highBones : L.lowBones` choice in the reach code still compile and see the same values. Moving those callers onto the new methods can happen later, and there is no rush, because the old way still works.

The comment above the band fields has to be updated. It should point to the checked installer, and the `highDeg` Javadoc should say the pairing is enforced only when a band goes in through that path. Otherwise a reader might think direct field writes are checked too.

A test should check four things. A mismatched band throws and leaves the old arrays in place. Nulls install as empty bands. `plantRow` finds the right row in each band, returns null for a bone not in the band, and never reads past the shorter array when the fields were set directly with different lengths.

@@ -44,15 +44,21 @@
     public final Vector3f hingeLocal = new Vector3f(1, 0, 0);
     public boolean hingeKnown;
 
-    // Planted bone targets, one row per band.
+    // Planted bone targets, one row per band; setPlantBand installs a band's bones and rows together.
     public Bone[] highBones = new Bone[0];
     public Bone[] lowBones = new Bone[0];
     /**
      * Each row lines up with the bone at the same index in highBones, and likewise for lowDeg and
-     * lowBones.
+     * lowBones. Only setPlantBand checks that the lengths match; direct field writes are not checked.
      */
     public float[][] highDeg = new float[0][];
     public float[][] lowDeg = new float[0][];
+
+    /** The planted bones of the high band when {@code up}, else of the low band. */
+    public Bone[] plantBones(boolean up) { return up ? highBones : lowBones; }
+
+    /** The degree rows of the high band when {@code up}, else of the low band. */
+    public float[][] plantDegrees(boolean up) { return up ? highDeg : lowDeg; }
 
     // Solve scratch.
     public final Matrix4f rootParent = new Matrix4f(), midParent = new Matrix4f(), effParent = new Matrix4f(),
@@ -65,5 +71,32 @@
     public final Quaternionf effAnimWorld = new Quaternionf();
 
     public final Quaternionf untilt = new Quaternionf();
+
+    /**
+     * Installs one band's bones and degree rows together. Both arrays must have the same length so
+     * that each row lines up with its bone; a null array stands for an empty band. On a mismatch the
+     * band is left as it was.
+     */
+    public void setPlantBand(boolean up, Bone[] bones, float[][] deg) {
+        Bone[] b = bones != null ? bones : new Bone[0];
+        float[][] d = deg != null ? deg : new float[0][];
+        if (b.length != d.length)
+            throw new IllegalArgumentException("plant band has " + b.length + " bones but " + d.length + " rows");
+        if (up) { highBones = b; highDeg = d; }
+        else { lowBones = b; lowDeg = d; }
+    }
+
     public Limb(LimbDef def, LimbState st) { this.def = def; this.st = st; }
+
+    /**
+     * The degree row planted for {@code bone} in the chosen band, or null when the band does not
+     * target that bone or its rows run out before that bone.
+     */
+    public float[] plantRow(boolean up, Bone bone) {
+        Bone[] bones = plantBones(up);
+        float[][] deg = plantDegrees(up);
+        for (int i = 0; i < bones.length && i < deg.length; i++)
+            if (bones[i] == bone) return deg[i];
+        return null;
+    }
 }
